The confirm popup runnable builds the same popup twice: once for the default kind and once for kind 0. The two copies differ only in which static instance ends up in the popup's b field. Every other step is written out twice: reading the title and button strings, reading the response message, and filling and showing the view. Any future change to the popup's text or settings has to be made in both places and kept in step by hand.

The popup should be built once and only the kind-dependent value chosen per kind. Callers must see exactly the same popups as today.

Today run switches on kind. The default branch is a full block that takes the holder and the top activity, and creates a PopupInfo with v set to true. It resolves the title and both button texts against AndroidKTX's context and reads msg from the holder's element as a BaseResponse. Then it constructs a ConfirmPopupView, stores a_2.z in b, fills i, a, g, h, j, k and o, attaches popupInfo and calls show. It ends with a return. Case 0 is empty, so it leaves the switch and reaches a second copy of the same sequence after it. That copy differs only in storing b_2.v in b.

The duplication comes from this switch shape. Because case 0 is an empty label placed after the default block, the only way to give kind 0 its own behaviour was to copy the whole body below the switch. The default block then needs its trailing return to avoid showing a second popup. Both copies are long and identical line for line apart from the listener. That makes it easy for a later change to the resource ids, the o flag or the popupInfo setup to land in one copy and not the other.

I want the shared work written once, with only the b value picked per kind. I take the code below the switch, which already sits at method-body indentation, and make it the body of a private helper called buildPopup. That helper returns the filled ConfirmPopupView instead of showing it. Run then calls buildPopup and sets b from a small switch: b_2.v for case 0, a_2.z for default, each with a break. Afterwards it calls show once. The default block, its return, and the comment warning about fall-through all go away, because nothing can fall through any more.

I also considered letting the helper take the listener as a parameter and keep setting b itself, right after construction as now. That needs a parameter type for b. The two values are a_2 and b_2, and the declared type of the field is not something this class states. Guessing a common supertype could fail to compile. Assigning each static instance straight into confirmPopupView.b is exactly what the current lines do through a local variable, so it is known to type-check. That settles it: the helper builds everything except b, and run assigns b before show.

The order of effects needs care. Today the holder is read and cast before the ConfirmPopupView is constructed. A null element or an element of the wrong type therefore throws before any view exists. The helper keeps the reads in the same order. The holder, title, message and button texts all come before new ConfirmPopupView, and run calls buildPopup before the switch. The exception still comes before any popup is built. The one real reordering is that b is now stored after i, a, g, h, j, k, o and popupInfo instead of straight after construction. All of these are plain field stores on a view that has not been shown yet, and show still comes last. The popup's state when it appears is the same.

Take a kind of 1, which is what both known callers pass. SendGiftContinuation builds a holder whose element is itself and runs the runnable directly. SendGiftRequest posts it. Today kind 1 takes the default block: title from 2131821300, message from getMsg, buttons from 2131820667 and 2131820663, b equal to a_2.z, o false, then show and return. With the new lines buildPopup produces the same title, message, buttons, o and popupInfo. The default case stores a_2.z, and show runs once. For a kind of 0, today the empty case leads to the lower copy, which stores b_2.v and shows. Now case 0 stores b_2.v and the same single show follows. Any other value, negative ones included, still lands in default and gets a_2.z.

The comments have to follow the code. The file header says the two switch branches are alike except for the b value. After the change there is one build path, and only the b value depends on kind, so I reword that sentence and keep the rest of the header. Some comments sat inside the default block and would vanish with it. One notes that strings come from AndroidKTX's context and not the top activity. Another says a null or wrong-typed element throws before any popup is built. A third says j and k get the button texts while ConfirmCallbackRunnable leaves them null, and a fourth covers popupInfo being set before show. I fold these into a short comment at the head of buildPopup, so the information stays next to the code it describes. The comment about the static instance carrying no caller data moves to the switch in run. The "only difference" comment on the b_2 line goes, because that line goes.

Nothing public changes. The constructor signature and the public kind and responseHolder fields stay as they are, so both call sites compile unchanged. The new method is private, and the runnable still takes no callback. The resource ids, the PopupInfo flag and the view fields are untouched.

A test should pin down the b value per kind. Kind 0 must produce b_2.v, and kinds 1 and -1 must produce a_2.z. It should also check that exactly one popup is shown per run, which is the case the old default block's return guarded against. Its g, h, j and k fields should match the resources and the holder's msg. A holder with a null element should still throw before any ConfirmPopupView is constructed.

If the ConfirmPopupView constructor has side effects that read b, moving the b store later would matter. That seems unlikely, since the current code only assigns b after the constructor returns. The constructor cannot see b at that point either way, so the reorder is safe on that count too.

The result is a run of a dozen lines that reads as "build, choose, show" and one helper that holds the single copy of the popup setup. Changing a string id or a flag later means one edit that both kinds pick up.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm popup on the top activity with a resource title, the held response's msg as
- * message, and two button texts read from string resources. The two switch branches are alike
- * except for the static instance stored in the popup's b field: a_2.z by default, b_2.v for kind
- * 0. This runnable takes no callback of its own. The holder is read when run executes, so its
+ * message, and two button texts read from string resources. Only the static instance stored in
+ * the popup's b field depends on kind: a_2.z by default, b_2.v for kind 0. This runnable takes
+ * no callback of its own. The holder is read when run executes, so its
  * element must be a BaseResponse by then.
  */
 package app.live.request;
@@ -29,48 +29,24 @@
 
     @Override
     public final void run() {
+        ConfirmPopupView confirmPopupView = buildPopup();
+        // The static instance is stored without any caller data; only this value depends on kind.
         switch (this.kind) {
-            default: {
-                ObjectRef holder = this.responseHolder;
-                Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                PopupInfo popupInfo = new PopupInfo();
-                boolean flag = true;
-                popupInfo.v = flag;
-                // Every string here is resolved against AndroidKTX's context, not the top
-                // activity.
-                AndroidKTX androidKTX = AndroidKTX.INSTANCE;
-                Context titleContext = androidKTX.getContext();
-                String title = ResourceExtKt.string(titleContext, 2131821300);
-                // A null element or one that is not a BaseResponse throws here, before any popup
-                // is built.
-                String message = ((BaseResponse) holder.element).getMsg();
-                Context firstButtonContext = androidKTX.getContext();
-                String firstButtonText = ResourceExtKt.string(firstButtonContext, 2131820667);
-                Context secondButtonContext = androidKTX.getContext();
-                String secondButtonText = ResourceExtKt.string(secondButtonContext, 2131820663);
-                // The static instance is stored without any caller data.
-                com.google.android.exoplayer2.extractor.ts.a_2 listener = com.google.android.exoplayer2.extractor.ts.a_2.z;
-                ConfirmPopupView confirmPopupView = new ConfirmPopupView(activity, 0);
-                confirmPopupView.b = listener;
-                confirmPopupView.i = null;
-                confirmPopupView.a = null;
-                confirmPopupView.g = title;
-                confirmPopupView.h = message;
-                // The two button texts read above go into j and k; ConfirmCallbackRunnable leaves
-                // these null.
-                confirmPopupView.j = firstButtonText;
-                confirmPopupView.k = secondButtonText;
-                confirmPopupView.o = false;
-                // popupInfo is set before show so the display uses it.
-                confirmPopupView.popupInfo = popupInfo;
-                confirmPopupView.show();
-                // Without this return the default branch would fall through and show a second
-                // popup from the kind-0 code.
-                return;
-            }
-            // Empty case that exits the switch, sending kind 0 to the code that follows.
-            case 0: 
+            case 0:
+                confirmPopupView.b = com.google.android.exoplayer2.extractor.ts.b_2.v;
+                break;
+            default:
+                confirmPopupView.b = com.google.android.exoplayer2.extractor.ts.a_2.z;
+                break;
         }
+        confirmPopupView.show();
+    }
+
+    // Every string here is resolved against AndroidKTX's context, not the top activity. A null
+    // element or one that is not a BaseResponse throws while reading msg, before any popup is
+    // built. The two button texts go into j and k; ConfirmCallbackRunnable leaves these null.
+    // popupInfo is set here, before run calls show, so the display uses it.
+    private ConfirmPopupView buildPopup() {
         ObjectRef holder = this.responseHolder;
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         PopupInfo popupInfo = new PopupInfo();
@@ -84,10 +60,7 @@
         String firstButtonText = ResourceExtKt.string(firstButtonContext, 2131820667);
         Context secondButtonContext = androidKTX.getContext();
         String secondButtonText = ResourceExtKt.string(secondButtonContext, 2131820663);
-        // The only difference from the default branch: this instance replaces a_2.z.
-        com.google.android.exoplayer2.extractor.ts.b_2 listener = com.google.android.exoplayer2.extractor.ts.b_2.v;
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(activity, 0);
-        confirmPopupView.b = listener;
         confirmPopupView.i = null;
         confirmPopupView.a = null;
         confirmPopupView.g = title;
@@ -96,6 +69,6 @@
         confirmPopupView.k = secondButtonText;
         confirmPopupView.o = false;
         confirmPopupView.popupInfo = popupInfo;
-        confirmPopupView.show();
+        return confirmPopupView;
     }
 }
